A persona can end up with the same tag several times, for example "AI" and "ai", or one typed twice. Normalizing the draft keeps every copy, and each copy uses up one of the five tag places, so real tags get cut off. Normalizing should keep only the first spelling of each tag, ignoring letter case, before the five-tag limit applies.

Today `normalized()` runs each tag through `i0_2.u` into `trimmedTags`, probably trimming it. It then drops every tag for which `P3.n_2.W0` is true and passes the rest to `u3.m_2.g0(nonBlankTags, 5)`. Nothing compares one tag with another. A list like "AI", "ai", "art" stays at three entries. A list of seven tags where two differ only in case keeps the first five, so the repeat takes a place and the sixth distinct tag is cut. The comment about dropped tags never taking one of the five places is true only for blank tags.

The fix belongs in the same loop that drops blank tags. Dropping repeats in that loop means it also happens before the limit. I keep a set of keys for the tags already kept, and each key is the tag lowercased with `java.util.Locale.ROOT`. That is the same case folding `fromPersona` already uses for visibility, so "AI" and "ai" count as one tag. A tag is added only when it is not blank and `seenTags.add` returns true. The first spelling wins and the order of the remaining tags stays the same. I write `java.util.HashSet` fully qualified, as the file already does with `java.util.Locale`, so no import is needed. I could instead remove repeats after the `g0` limit, but then a repeat would still take one of the five places. I could also remove them in the tag editor when a tag is added. But `normalized()` is what both the save path and the comparison baseline go through, so it is the one place that covers every draft.

Callers will notice the difference. `PersonaViewModel` normalizes the draft before building the request, so a saved persona no longer carries repeated tags. The editor's baseline is `fromPersona(persona).normalized()`. For an existing persona whose stored tags contain repeats, the baseline now lacks them. The unsaved-changes check compares the edited candidate with `equals` against that baseline. A candidate that still holds the repeats therefore counts as changed, and I think that is fair, since saving would change the tags. Blank tags are checked first, so they never reach the set. `equals` and `hashCode` still compare the lists exactly as stored.

Examples: "AI", "ai", "art" now gives "AI", "art" instead of all three. "a", "A", "b", "c", "d", "e", "f" used to give "a", "A", "b", "c", "d". It now gives "a", "b", "c", "d", "e", so the dropped repeat no longer costs a place. A list with no repeats gives exactly the same result as before.

A test should cover three things. A case-only repeat should collapse to its first spelling and keep its position. A repeat ahead of the limit should let the sixth distinct tag through. A list of blank tags, plus one real tag, should still end up with only the real tag. The header comment and the loop comments describe tag handling, so they need rewording to mention repeats.

@@ -1,8 +1,9 @@
 /*
  * Immutable draft of a persona's editable fields. fromPersona builds one from a community Persona
- * and replaces null texts with "". normalized passes each text through P3.n_2.t1, filters and
- * limits the tags, and refills the category before copy$default rebuilds the draft. equals
- * compares all nine fields and hashCode mixes all nine.
+ * and replaces null texts with "". normalized passes each text through P3.n_2.t1, filters the
+ * tags, drops repeats that differ only in letter case, limits them, and refills the category
+ * before copy$default rebuilds the draft. equals compares all nine fields and hashCode mixes
+ * all nine.
  */
 package app.persona;
 
@@ -101,14 +102,17 @@
             i0_2.u(tag, trimmedTags);
         }
         ArrayList nonBlankTags = new ArrayList<>();
+        // Keys of the tags kept so far, lowercased with Locale.ROOT, so "AI" and "ai" count once.
+        java.util.HashSet<String> seenTags = new java.util.HashSet<>();
         for (Object tag : trimmedTags) {
-            // Filtering runs before the limit, so dropped tags never take one of the five places.
-            // For example, seven tags with two dropped leave five, and all five are kept.
-            if (!P3.n_2.W0((String) tag)) {
+            // Filtering and dropping repeats run before the limit, so dropped tags never take one
+            // of the five places. For example, seven tags with two dropped leave five, and all five
+            // are kept. Of a repeated tag, the first spelling is the one kept.
+            if (!P3.n_2.W0((String) tag) && seenTags.add(((String) tag).toLowerCase(java.util.Locale.ROOT))) {
                 nonBlankTags.add(tag);
             }
         }
-        // at most five non-blank tags
+        // at most five distinct non-blank tags
         List limitedTags = u3.m_2.g0(nonBlankTags, 5);
         // The category gets the same t1 treatment, and the result is replaced with "observer" when
         // P3.n_2.W0 returns true for it.
